Sharing several images at once does not cope with images that fail to load. Failed entries are passed on with the good ones, a batch where nothing loaded is still sent on, and a share carrying no image list leaves a blank screen open. The good images should go through in order. When there are none, the user should see the existing invalid-content message and the screen should close.

When a batch of images finishes loading, onLoadResult closes the dialog and passes new ArrayList<>(result) straight to startImageCustomizer. Nothing looks at what the list holds. An image that could not be loaded probably arrives as a null entry, and that null travels on as if it were a picture. If result itself is null, the copy constructor throws a NullPointerException. The comment on handleMultipleImages also says that a missing list does nothing, which for the user means an activity that stays open with no content and no explanation.

Take a share of three images where the second fails, so result is [a, null, b]. Today startImageCustomizer receives all three entries, the null included. With the new lines it receives [a, b]. For [null, null] it receives two nulls today; afterwards it is not called at all, content_uri_invalid is shown and the activity finishes. An empty result takes that same route, where today an empty list is handed on.

I could reject the whole batch as soon as one entry is null, but that throws away good pictures because of one bad one, which is a poor trade for someone who has just selected several. Checking only that at least one entry is usable would stop the all-null case, yet it would still let nulls through in a mixed batch. So I filter: keepLoadedImages builds a fresh list of the non-null entries, and the handler decides on whether that list is empty. It accepts a null list and returns an empty one, so the handler needs only one check for a null, empty or all-null result. I keep the filter in its own small method so the callback stays readable.

The missing list gets an else branch with the same toast and finish, because to the user it is the same situation: nothing usable was shared. I reuse content_uri_invalid and need no new text. One consequence is that a partly failed batch goes ahead without saying that some images were left out; telling the user would need a new string, and I leave that aside. The comment on handleMultipleImages has to change too, since its remark about a missing list would no longer hold. A batch in which every image loads still passes the same entries in the same order.

Existing tests already build this activity through Robolectric from a share intent, so new cases fit there. They should pin down that a mixed result keeps its good entries in order, that null, empty and all-null results each finish the activity without starting another screen, and that a SEND_MULTIPLE intent of an image type with no stream extra finishes as well. Finishing during creation should not trouble the existing setup calls, though that still has to be checked by running them.

@@ -299,7 +299,9 @@
     }
 
     /**
-     * Copies the shared URI list into an array for loadImageModels; a missing list does nothing.
+     * Copies the shared URI list into an array for loadImageModels. Images that could not be loaded
+     * are left out and the customizer starts with the rest. If the list is missing or no image is
+     * left, content_uri_invalid is shown and the activity finishes.
      */
     void handleMultipleImages(final Intent intent) {
         ArrayList<Uri> imagesList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
@@ -317,9 +319,18 @@
                 @Override
                 public void onLoadResult(List<StoredImageModel> result) {
                     dismissDialog();
-                    startImageCustomizer(new ArrayList<>(result));
+                    ArrayList<StoredImageModel> loadedImages = keepLoadedImages(result);
+                    if (!loadedImages.isEmpty()) {
+                        startImageCustomizer(loadedImages);
+                    } else {
+                        Toast.makeText(OutSenderActivity.this, R.string.content_uri_invalid, Toast.LENGTH_SHORT).show();
+                        OutSenderActivity.this.finish();
+                    }
                 }
             }, paths);
+        } else {
+            Toast.makeText(this, R.string.content_uri_invalid, Toast.LENGTH_SHORT).show();
+            this.finish();
         }
     }
 
@@ -418,6 +429,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the non-null entries in their original order; a null list gives an empty one.
+     */
+    private ArrayList<StoredImageModel> keepLoadedImages(final List<StoredImageModel> result){
+        ArrayList<StoredImageModel> loadedImages = new ArrayList<>();
+        if (result != null){
+            for (StoredImageModel item : result){
+                if (item != null){
+                    loadedImages.add(item);
+                }
+            }
+        }
+
+        return loadedImages;
     }
 
     private void showToast (int res){
